The help grid only behaves for a narrow set of tile lists, although its labels and icons are public arrays that can be replaced. With more than six tiles, a tile past the sixth may ignore taps, or may respond only because its cell was used for another tile before. With more labels than icons, the grid crashes while drawing. Every tile shown should open the assistance screen, however many there are, and a label with no matching icon should simply not be shown. The standard two tiles must look and behave as now.

The adapter pairs img_text and imgs by index, and both are public, non-final arrays. Anything holding the adapter can therefore swap in a different list. With the built-in two entries nothing goes wrong, but two parts of the class quietly assume more about those arrays than they should: the item count and the click wiring in getView.

The click wiring is a chain of checks on position, from 0 up to 5, and each branch builds its own OnClickListener. All six listeners do exactly the same thing: they create an Intent for MyEmpAssAppActivity and start it from mContext. The chain has no final else, so for position 6 and above getView does not touch the listener at all. The comment above it says the listener is replaced on each bind, and that is only true for the first six positions.

What happens past that point depends on recycling. Suppose both arrays hold seven entries and position 6 is bound. If the cell is freshly inflated, no branch matches and this method gives the cell no listener, so a tap opens nothing. If the cell previously served position 0, it still carries the listener set there, so a tap does open the screen. The same tile works or fails according to which view the grid happens to hand over, which is an awkward sort of fault to track down. After the change both cells receive a listener in getView, and both open the screen.

The count has a similar gap. getCount returns img_text.length and ignores imgs, while getView reads imgs[position] before it sets the label. Take three labels and two icons: the count is 3, position 2 is requested, and imgs[2] throws an ArrayIndexOutOfBoundsException. The field comment admits as much, but a warning in a comment does not keep the grid from failing. With the count taken as the smaller of the two lengths, the same input gives 2, and position 2 is never offered.

I consider the smaller length the right rule because a tile here is a pair, an icon and a label at the same index. The present code already follows it in one direction: with two labels and three icons the count is 2 and the third icon is ignored. Taking the minimum leaves that case at 2 and makes the opposite case behave the same way. It also keeps getView simple, since every position below the count is valid in both arrays.

There are two other ways to treat a missing icon. One is to draw the label with no picture, but that needs a bounds check in getView and a way to clear the background of a reused cell, all to show a half-finished tile. The other is to throw early with a clearer message, which still takes the screen down over a display list. Leaving the unmatched entry out is milder, though it does mean that a forgotten icon shows up as an absent tile and not as a crash. I want the comment on img_text to say this plainly so that nobody is puzzled by it.

For the clicks, the smallest repair would be a trailing else that sets the same listener again. That closes the gap but leaves seven copies of one action, and a later change to the destination would have to reach all of them. Extending the chain to more positions only moves the limit. Since no branch uses position for anything except choosing itself, the checks carry no information, and a single listener bound without any condition states what the code already means.

I keep that listener in a private final field of the adapter, called openAssistance, and do not build a new one on each bind. It holds nothing about a cell or a position, so sharing it between all cells is safe. It reads mContext when the tap arrives, just as the present anonymous listeners do, and by then the constructor has long since assigned it. The Intent is still created afresh for each tap, with the same target and no extras.

If tiles ever need separate destinations, the position-dependent choice will have to return in some form. I do not want to prepare for that now, because the code gives no hint of what the other destinations would be. At that point a lookup parallel to the labels would probably serve better than a chain of conditions, and having one binding statement in getView makes it easy to introduce.

Existing use is unaffected. MyPartyLivelihoodActivity constructs the adapter with a context and hands it straight to its grid, so it gets the built-in arrays. Those have two labels and two icons, the minimum is 2, and positions 0 and 1 keep their icons, labels and destination. The constructor signature, the public fields and their types stay as they are. The only differences a caller can notice arise with replaced arrays: tiles from the seventh onward always respond, and labels beyond the last icon are not shown.

The surrounding comments have to follow. The one on img_text says its length alone is the item count and warns of the index error, and both claims become false. The one on imgs should mention that an icon without a label gets no tile, so that the pairing reads the same from either side. The summary at the top describes the listener as chosen for the cell's position, and it should call it shared. Replacing an array after the grid is already displayed still calls for the usual change notification, and I leave that to whoever does it.

A test should pin the count for equal arrays, for three labels with two icons, and for two labels with three icons, expecting 2 in each case when the equal arrays are the built-in ones. It should then assign seven entries to both arrays, call getView for position 6 once with a null convertView and once with a cell first bound at position 0, click each result and check that MyEmpAssAppActivity is started both times. Positions 0 and 1 deserve the same click check, so that the standard tiles are covered as well.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid with two tiles, each pairing an icon from imgs with the label at the same index in
  * img_text, and clicking either tile opens MyEmpAssAppActivity. getView inflates a cell or reuses
- * one, then sets its icon, label and click listener for its position. Two helpers sit beside the
+ * one, then sets its icon, label and the shared click listener. Two helpers sit beside the
  * adapter: setLogInfo builds a list of operator and action fields from the shared
  * SystemConstant.person, and initDownload hands such a list, a URL and a Handler to a
  * DownloadThread and starts it.
@@ -36,13 +36,14 @@
 	private Context mContext;
 
 	/**
-	 * Labels in grid order. The length of this array is the item count, so imgs must have at least
-	 * as many entries or getView fails with an index error.
+	 * Labels in grid order. A tile needs both a label and an icon, so the shorter of this array and
+	 * imgs sets the item count, and a label with no icon is not shown.
 	 */
 	public String[] img_text = { "医疗救助", "申请帮扶救助" };
 
 	/**
-	 * Drawable ids parallel to img_text: entry i is the icon shown with label i.
+	 * Drawable ids parallel to img_text: entry i is the icon shown with label i. An icon with no
+	 * label gets no tile.
 	 */
 	public int[] imgs = { R.drawable.medicine_help, R.drawable.problem_help };
 
@@ -52,13 +53,25 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Opens the assistance screen. It holds nothing about a position, so all cells share it.
+	 */
+	private final OnClickListener openAssistance = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent index_assistance = new Intent(mContext,
+					MyEmpAssAppActivity.class);
+			mContext.startActivity(index_assistance);
+		}
+	};
+
 	public MyGridPartyHelpPerAdapter(Context ct) {
 		mContext = ct;
 	}
 
 	@Override
 	public int getCount() {
-		return img_text.length;
+		return Math.min(img_text.length, imgs.length);
 	}
 
 	@Override
@@ -88,69 +101,9 @@
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 
-		// The listener is replaced on each bind, so a reused cell opens the screen for its current
-		// position rather than its old one.
-		if (position == 0) {
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent index_assistance = new Intent(mContext,MyEmpAssAppActivity.class);
-					mContext.startActivity(index_assistance);
-				}
-			});
-		}
-		if (position == 1) {
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent index_assistance = new Intent(mContext,
-							MyEmpAssAppActivity.class);
-					mContext.startActivity(index_assistance);
-				}
-			});
-		}
-
-		if (position == 2) {
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent index_assistance = new Intent(mContext,
-							MyEmpAssAppActivity.class);
-					mContext.startActivity(index_assistance);
-				}
-			});
-		}
-		if (position == 3) {
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent index_assistance = new Intent(mContext,
-							MyEmpAssAppActivity.class);
-					mContext.startActivity(index_assistance);
-
-				}
-			});
-		} else if (position == 4) {
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent index_assistance = new Intent(mContext,
-							MyEmpAssAppActivity.class);
-					mContext.startActivity(index_assistance);
-				}
-			});
-		} else if (position == 5) {
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent index_assistance = new Intent(mContext,
-							MyEmpAssAppActivity.class);
-					mContext.startActivity(index_assistance);
-
-				}
-			});
-		}
+		// Every tile opens the same screen, so the listener is bound at every position, whether the
+		// cell is new or reused.
+		convertView.setOnClickListener(openAssistance);
 		return convertView;
 	}
 
